The playback test writes out the same view lookups again and again. Both test methods define their own lambda for finding a view on the play screen, the mini player's track label is looked up in full in three places, and clicking a button and waiting for its command is spelled out separately for the CD and for stop. This hides what each scenario checks, and a renamed view means several corrections. Each of these steps should be stated once. Every check, wait limit and order must stay. Only the stop check's failure text may change, naming the command as the CD checks do.

The two tests in this class drive the same play screen, and each begins by defining an identical lambda, `play`, which wraps `host.activity!!.findViewById<View>(id)`. Since `playScreenOf` has no access to that lambda, it writes the full lookup out for `miniPlayViewRoot` and for `nextTrackButton`. The name does not help either: `play(R.id.stopButton)` reads like an action on the player, although it only finds a view. None of this is a defect in what the tests verify, but it makes the scenarios harder to read than they need to be.

The mini player's track label has the same trouble. The expression `host.activity!!.findViewById<TextView>(R.id.miniPlayViewTrack)!!` stands in the CD test, in the radio test and in `playScreenOf`. The third repeated step is a click followed by a wait of at most 5_000 for the matching command. The CD test does it in a loop over pairs of button and command, and the radio test does it again by hand for `stopButton`.

I want each step to exist once, in private extension functions on `AppHost` inside this class. `viewById` returns the current activity's view or null, and `miniPlayerTrack` returns the label as a `TextView`. `press` clicks and waits for the command, and `queueRow` finds a row of the queue. I could move these to `AppHost` itself, where other tests could probably use them too, but they name play screen views and this file is the only place I mean to touch. Extensions keep the calls reading as `host.press(...)` without widening a shared class.

`viewById` has to stay nullable and has to look the view up afresh on each call. The waits for `playButton`, `queueRecycler` and `nextTrackButton` poll for views that may not be there yet, so a function that insists on a view would throw where the test now keeps waiting. Callers that need the view at once keep their own `!!`. `miniPlayerTrack` does contain the `!!`, because all three present lookups already demand the label. The tests still hold the label in a local `track`, so the polling conditions read the same view object as before.

The one real difference between the two click-and-wait forms is where the search begins. In the CD test any occurrence in `device.received` counts, while the stop check looks only at `device.received.drop(sent)`. I give `press` a `skipped` parameter that defaults to 0 and let the radio test pass `sent`. Counting from the moment of each click would need no parameter, but it would quietly change what the CD checks accept, and I prefer to keep that question out of a tidy-up.

Take the CD case with a received list of `LIST_GET DISC_TRACKS` and `PAUSE`. Today `"PAUSE" in device.received` is true. In `press`, `drop(0)` yields the same two entries, so the answer is again true. For stop, suppose `sent` is 5 and the list then grows by `NEXT` and `STOP`. Both the present condition and the new one search just those two entries and find `STOP`. Had a `STOP` been among the first five entries only, both would keep waiting and then fail.

With `press` in place, the loop over pairs no longer earns its keep. Four calls say the same thing in the same order: `PAUSE`, `NEXT`, `KEY REPEAT`, `KEY RANDOM`. The failure text is still the command followed by the received list. For stop, this means the text begins with `STOP:` where it now begins with `stop:`. That is the only visible difference, and I accept it rather than add a parameter for a label. The message is still built after the click and before the wait, as it is now.

I leave the radio test's next step outside `press`. Its wait joins `NEXT` with two conditions on the label, namely that the text starts with `FM ` and differs from `station`, and it uses `runUntil` without an explicit limit. Splitting it would introduce a different limit for half of the condition. So only the lookup changes there, and the assertion stays as it stands. The final `assertEquals` on `NEXT` and `STOP` also stays, and it still guards against anything beneath the play screen reacting to the two taps.

The queue row lambda packs a lookup, a nested search and a safe cast into one long line, and it is only ever called with `Track 3`. As `queueRow` it becomes an early return when the recycler is absent, followed by the search for the label and the cast of its parent. Without a recycler it gives null, as now, and likewise when no label matches. In `playScreenOf`, the `next` lambda disappears as well: one lookup per poll checks `isShown` and `isClickable` on the same view, and a missing view still counts as not ready.

No new test is needed, since these scenarios are themselves the tests and every assertion survives. What I have to check is that both still pass and that the new names do not collide with members of `AppHost`, because a member with a matching signature would win over an extension. I choose fairly specific names for that reason. Nothing outside this class should notice, as all four functions are private.

@@ -30,26 +30,23 @@
     @Test
     fun theCdPlaysFromThePlayScreen() {
         val host = playScreenOf("CD") { it == "Track 1" }
-        val play = { id: Int -> host.activity!!.findViewById<View>(id) }
-        assertTrue("play button: ${host.texts()}", host.runUntil { play(R.id.playButton)?.isShown == true })
+        assertTrue("play button: ${host.texts()}", host.runUntil { host.viewById(R.id.playButton)?.isShown == true })
         host.capture("cd-play")
 
         val device = AppHost.hosts!!.device
-        for ((button, command) in listOf(R.id.playButton to "PAUSE", R.id.nextTrackButton to "NEXT",
-                R.id.repeatButton to "KEY REPEAT", R.id.shuffleButton to "KEY RANDOM")) {
-            play(button)!!.performClick()
-            assertTrue("$command: ${device.received}", host.runUntil(5_000) { command in device.received })
-        }
-        val track = host.activity!!.findViewById<TextView>(R.id.miniPlayViewTrack)!!
+        host.press(R.id.playButton, "PAUSE")
+        host.press(R.id.nextTrackButton, "NEXT")
+        host.press(R.id.repeatButton, "KEY REPEAT")
+        host.press(R.id.shuffleButton, "KEY RANDOM")
+        val track = host.miniPlayerTrack()
         assertTrue("next track: ${track.text}", host.runUntil { track.text == "Track 2" })
         host.capture("cd-next")
         assertEquals("the disc's list, asked for once: ${device.received}", 1, device.received.count { it == "LIST_GET DISC_TRACKS" })
         // the queue's closed rows hide their Delete: a finger at a row's right edge selects the row, as on the row
-        play(R.id.showQueueButton)!!.performClick()
-        val row = { name: String -> play(R.id.queueRecycler)?.let { host.find(it) { v -> v is TextView && v.text == name } }?.parent as? View }
-        assertTrue("queue: ${host.texts()}", host.runUntil { row("Track 3")?.isShown == true })
+        host.viewById(R.id.showQueueButton)!!.performClick()
+        assertTrue("queue: ${host.texts()}", host.runUntil { host.queueRow("Track 3")?.isShown == true })
         host.capture("cd-queue")
-        val swipe = row("Track 3")!!.parent as View
+        val swipe = host.queueRow("Track 3")!!.parent as View
         val shot = Bitmap.createBitmap(swipe.width, swipe.height, Bitmap.Config.ARGB_8888).also { swipe.draw(Canvas(it)) }
         assertNotEquals("Delete shows", host.activity!!.getColor(R.color.delete_background), shot.getPixel(swipe.width - 1, swipe.height / 2))
         host.tapAt(swipe.findViewById<View>(R.id.queueItemDelete)!!)
@@ -59,21 +56,19 @@
     @Test
     fun theRadioStepsThroughItsPresets() {
         val host = playScreenOf("FM Radio") { it.startsWith("FM ") }
-        val play = { id: Int -> host.activity!!.findViewById<View>(id) }
-        val track = host.activity!!.findViewById<TextView>(R.id.miniPlayViewTrack)!!
+        val track = host.miniPlayerTrack()
         host.capture("fm-play")
 
         val device = AppHost.hosts!!.device
         val station = track.text.toString()
         val sent = device.received.size
-        play(R.id.nextTrackButton)!!.performClick()
+        host.viewById(R.id.nextTrackButton)!!.performClick()
         assertTrue("next preset: ${device.received}", host.runUntil { "NEXT" in device.received.drop(sent) && track.text.startsWith("FM ") && track.text != station })
         // a finger on the greyed repeat button, or on the station's label, reaches nothing beneath the play screen
-        host.tapAt(play(R.id.repeatButton)!!)
-        host.tapAt(play(R.id.currentTrackLabel)!!)
-        assertTrue("play screen", play(R.id.playFragmentRoot)!!.isShown)
-        play(R.id.stopButton)!!.performClick()
-        assertTrue("stop: ${device.received}", host.runUntil(5_000) { "STOP" in device.received.drop(sent) })
+        host.tapAt(host.viewById(R.id.repeatButton)!!)
+        host.tapAt(host.viewById(R.id.currentTrackLabel)!!)
+        assertTrue("play screen", host.viewById(R.id.playFragmentRoot)!!.isShown)
+        host.press(R.id.stopButton, "STOP", sent)
         assertEquals("beneath: ${device.received.drop(sent)}", listOf("NEXT", "STOP"), device.received.drop(sent).filter { !it.endsWith("_GET") || it.startsWith("SETTINGS") })
     }
 
@@ -82,12 +77,30 @@
         val host = AppHost()
         assertTrue("sources: ${host.texts()}", host.launchToSources())
         assertTrue(host.tap(source))
-        val mini = host.activity!!.findViewById<View>(R.id.miniPlayViewRoot)!!
-        val track = host.activity!!.findViewById<TextView>(R.id.miniPlayViewTrack)!!
+        val mini = host.viewById(R.id.miniPlayViewRoot)!!
+        val track = host.miniPlayerTrack()
         assertTrue("mini player: ${host.texts()}", host.runUntil { mini.isShown && shows(track.text) })
         mini.performClick()
-        val next = { host.activity!!.findViewById<View>(R.id.nextTrackButton) }
-        assertTrue("play screen: ${host.texts()}", host.runUntil { next()?.isShown == true && next()!!.isClickable })
+        assertTrue("play screen: ${host.texts()}", host.runUntil { host.viewById(R.id.nextTrackButton)?.run { isShown && isClickable } == true })
         return host
     }
+
+    /** The current activity's view [id], looked up afresh; null while there is none. */
+    private fun AppHost.viewById(id: Int): View? = activity!!.findViewById<View>(id)
+
+    /** The mini player's track label. */
+    private fun AppHost.miniPlayerTrack(): TextView = activity!!.findViewById<TextView>(R.id.miniPlayViewTrack)!!
+
+    /** Clicks the button [id]; the device then has [command] among what it received, the first [skipped] entries aside. */
+    private fun AppHost.press(id: Int, command: String, skipped: Int = 0) {
+        val device = AppHost.hosts!!.device
+        viewById(id)!!.performClick()
+        assertTrue("$command: ${device.received}", runUntil(5_000) { command in device.received.drop(skipped) })
+    }
+
+    /** The queue's row whose label is [name]; null while there is none. */
+    private fun AppHost.queueRow(name: String): View? {
+        val queue = viewById(R.id.queueRecycler) ?: return null
+        return find(queue) { v -> v is TextView && v.text == name }?.parent as? View
+    }
 }
